The filter sheet for data packages accepts a minimum price higher than the maximum. Tapping apply then saves a range that no package can satisfy and closes the screen, with no hint of the mistake. Applying such a range should tell the user what is wrong and leave the sheet open with the choices intact and the saved filter untouched. All other price input should apply as it does today.

The apply handler reads the two price fields into minText and maxText and goes straight on to building the JSON. At that point nothing compares the two values with each other. The comment above the handler says which values are left out: a blank or "0" minimum, and a blank or "99999999" maximum. Any other pair goes into the stored filter, the host activity finishes and the refresh broadcast goes out. With 50000 as minimum and 10000 as maximum, the user probably lands on an empty list and has to reopen the sheet to find out why.

I want the check inside the click handler, directly after both texts are read. There it can return before anything is stored, finished or broadcast, so the sheet and every choice in it stay as they are. Swapping the two numbers silently would also give a usable range, but it guesses at the intent: someone who types 50000 and 10000 may have dropped a zero from the maximum. A short centred message in Indonesian lets the user decide which field to correct.

The comparison has to follow the same rules for "no bound" that the handler's comment gives. If the maximum is exactly "99999999", it is not written, so a minimum of 100000000 does not conflict with it and must still go through. A minimum of "0" is likewise not written and can never be the problem. A blank field needs no branch of its own: parsing it throws NumberFormatException, and I treat that as no conflict. The same goes for text that is not a whole number or does not fit in a long, which carries on to the existing path. Parsing as long rather than int keeps ten-digit amounts comparable.

For example, with minimum "50000" and maximum "10000" the present handler continues and saves both; with the check it shows the message and returns. With "5000" and a blank maximum, the parse of the blank text fails, the check answers false, and the result is still the harga_min of "5000" that the comment describes. Equal values such as "10000" and "10000" also pass, because only a strictly greater minimum is refused, and a single-price range is legitimate. A maximum of "0" is a real bound under the current rules, so a minimum of "5000" against it is refused too.

The comment on the handler says the JSON is always stored and the activity always finished, so it has to mention the refused case. Tests should pin down the reversed pair, the equal pair, each field blank in turn, "0" as minimum, and "99999999" as maximum with a larger minimum. For the reversed pair, the important assertions are that the stored filter does not change, no broadcast is sent and the activity is not finishing. A filter saved earlier with a reversed range probably still prefills both fields, and applying it again then prompts for a correction.

@@ -661,6 +661,22 @@
     }
 
     /**
+     * Tells whether both price bounds would be saved and the minimum is above the maximum. Equal
+     * bounds are fine. Text that is blank or not a whole number never counts as a conflict.
+     */
+    private boolean isPriceRangeReversed(String minText, String maxText) {
+        // Apply leaves these two values out of the filter, so they cannot conflict with anything.
+        if (minText.equalsIgnoreCase("0") || maxText.equalsIgnoreCase("99999999")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(minText) > Long.parseLong(maxText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds the views, picks the load path from the saved filter, starts the load, and wires the
      * buttons and price watchers. Everything after the early return relies on the activity and
      * operator from the two-argument constructor.
@@ -736,7 +752,8 @@
             // Builds the filter JSON: urutkan when a sort is chosen, harga_min unless it is blank
             // or "0", harga_max unless it is blank or "99999999", and one key per selections title
             // holding its chosen detail. Example: min "5000", max blank, no sort, and a group T
-            // with option A give {"harga_min":"5000","T":"A"}. The JSON is then stored through
+            // with option A give {"harga_min":"5000","T":"A"}. A minimum above the maximum only
+            // shows a message and keeps the sheet open; otherwise the JSON is stored through
             // SessionManager, the host activity is finished, and the refresh broadcast is sent.
             public void onClick(View v) {
 
@@ -745,6 +762,16 @@
 
                 String minText = minPriceInput.getText().toString();
                 String maxText = maxPriceInput.getText().toString();
+
+                // No package can match a reversed range, so nothing is saved until it is corrected.
+                if (isPriceRangeReversed(minText, maxText)) {
+                    Toast toast = Toast.makeText(activity,
+                            "Harga minimal tidak boleh lebih besar dari harga maksimal",
+                            Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
 
                 try{
                     if (!selectedSort.equalsIgnoreCase("")) {
